Cancelling a coroutine that is waiting in startDownload has no effect today: the wait goes on until the download finishes or fails, and the APK keeps downloading for a caller that no longer wants it. Timeouts wrapped around the call are held up in the same way. Cancelling the waiting caller should promptly stop the download which that call started and end the call with the usual CancellationException. A caller that is already cancelled should not start a download at all. Success and failure results must stay as they are, and cancellation should not clear downloaded data.

startDownload turns a listener-based task into a suspend function with suspendCoroutine. That primitive takes no notice of the caller's Job: once suspended, only the fail or done listener can wake the coroutine. If the caller is cancelled halfway through, nothing here learns of it, the task keeps running, and the caller stays parked until a listener happens to fire.

A stopDownload function exists, but it doesn't cover this need. It has to be called from somewhere else while the first coroutine is suspended, so someone must hold on to the downloader. It also goes through the downloadTask field, which by its own comment reaches only the latest task. I know the APK-by-full-URL task creates an ApkDownloader and calls startDownload on it in one expression, keeping no reference in that expression to stop it with. For such a caller, cancellation is the natural signal.

So I move the wait to suspendCancellableCoroutine and catch CancellationException around it. In the catch I stop the task, log the outcome the way the failure path does, and rethrow. Rethrowing matters: turning a cancellation into a DownloadResult with an invented error code would make a cancelled caller carry on as if it had an ordinary failure. The stop runs inside withContext(NonCancellable), because the task's stop is probably a suspend call and would otherwise risk being abandoned at its first suspension point in a cancelled coroutine.

The obvious alternative is invokeOnCancellation on the continuation. Its handler cannot suspend, so I would have to launch the stop in a detached scope, and nobody would wait for it. It could also run while the block is still calling start on another thread, and so stop a task before it has begun. With the catch, the block has always completed before the stop happens, and startDownload doesn't return control until the stop has been carried out.

The stop must target the task created by this call, not the field. If two downloads are started on one ApkDownloader and the first caller is cancelled, downloadTask already points to the second task, and stopping through the field would kill the wrong download. Keeping the task in a local value outside the suspending block gives the catch the right one. The field keeps its present meaning and still holds the task after a cancellation, so clearDownloadData can still be called on it. I don't clear anything on cancel, since a caller may want to try again later.

An already cancelled caller needs its own check. suspendCancellableCoroutine runs its block even when the Job is cancelled beforehand, so a download would start only to be stopped at once, and it would replace downloadTask on the way. Calling ensureActive before the config and task are built avoids both.

Take a caller that wraps startDownload in withTimeout(60_000) for a download needing 90 seconds. Under the present code the timeout cancels the scope at 60 seconds, yet the call stays suspended until the done listener fires at about 90, and only then does the timeout surface. With the new code the wait ends at about 60 seconds, the task is told to stop, and the timeout's exception, itself a CancellationException, is rethrown. For a caller nobody cancels, a failure with errcode -5 gives DownloadResult(null, 0, -5) both before and after.

One race remains by nature. A listener may fire just as the caller is cancelled. A resume that arrives after cancellation is ignored by a cancellable continuation, and safeResume probably guards against repeats as well, though that is worth checking. In the other order, the result may already be delivered but not yet dispatched when the cancel lands; the caller then gets the exception and stop is called on a finished task. I expect that to be harmless, but it should be confirmed against DownloadAndVerifyTask.

Tests should pin down that cancelling a waiting caller stops its task and throws CancellationException, that the first of two overlapping calls stops only its own task, and that an already cancelled caller starts nothing and leaves downloadTask alone. They should also hold the uncancelled done and fail results fixed. The comments on the class, the field and the failure result need a word on cancellation too, because each describes how a call ends or which task is reached.

@@ -3,8 +3,9 @@
  * APK download as a single DownloadResult. startDownload builds a DownloadConfig from the upgrade
  * info's full package URL, target package MD5 and upgrade version with the APK file type. It
  * stores the new task in a field and suspends until the task's fail or done listener resumes the
- * caller. clearDownloadData and stopDownload act on the most recently started task and return
- * false when no task has been started yet.
+ * caller. If the waiting caller is cancelled instead, the task it started is stopped and the
+ * cancellation is passed on. clearDownloadData and stopDownload act on the most recently started
+ * task and return false when no task has been started yet.
  */
 package com.tencent.wework.launch.newupgrade.download
 
@@ -12,20 +13,26 @@
 import com.tencent.wework.foundation.callback.CgiError
 import com.tencent.wework.foundation.model.pb.Upgrade
 import com.tencent.wework.launch.newupgrade.download.base.DownloadAndVerifyTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.DownloadResult
 import unnamed.Logger3
 import unnamed.OnDoneListener
 import unnamed.OnFailListener
 import unnamed.ProgressListener
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 class ApkDownloader(private val dispatcher: CoroutineDispatcher) {
     companion object
 
     /**
      * Each startDownload call replaces this task, so stop and clear reach only the latest one.
+     * A cancelled startDownload call stops its own task, which may no longer be this one.
      */
     private var downloadTask: DownloadAndVerifyTask? = null
 
@@ -33,16 +40,31 @@
         return downloadTask?.clearDownloadData() ?: false
     }
 
+    /**
+     * Suspends until the download is done or has failed. Cancelling the waiting caller stops the
+     * download started by this call and ends the wait with a CancellationException. Downloaded
+     * data is not cleared in that case; that is left to clearDownloadData.
+     */
     suspend fun startDownload(androidUpgradeInfo: Upgrade.AndroidUpgradeInfo, progressListener: ProgressListener): DownloadResult {
-       return suspendCoroutine { continuation ->
-            val taskConfig = DownloadConfig(androidUpgradeInfo.fullPackageUrl, androidUpgradeInfo.targetPackageMd5, androidUpgradeInfo.upgradeVersion, FileType.TYPE_APK)
-            val task = DownloadAndVerifyTask(taskConfig, dispatcher)
-            downloadTask = task
-            // Listeners are attached after start. Whichever one fires resumes the suspended
-            // caller, turning the callbacks into the suspend function's return value.
-            task?.start(progressListener)
-                ?.fail(FailCallback<Any?>(continuation))
-                ?.done(DoneCallback<Any?>(continuation))
+        // A caller that is already cancelled must not start a download or replace the task.
+        coroutineContext.ensureActive()
+        val taskConfig = DownloadConfig(androidUpgradeInfo.fullPackageUrl, androidUpgradeInfo.targetPackageMd5, androidUpgradeInfo.upgradeVersion, FileType.TYPE_APK)
+        val task = DownloadAndVerifyTask(taskConfig, dispatcher)
+        downloadTask = task
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Listeners are attached after start. Whichever one fires resumes the suspended
+                // caller, turning the callbacks into the suspend function's return value.
+                task?.start(progressListener)
+                    ?.fail(FailCallback<Any?>(continuation))
+                    ?.done(DoneCallback<Any?>(continuation))
+            }
+        } catch (e: CancellationException) {
+            // Stop this call's own task, since downloadTask may already hold a later one. The
+            // caller is cancelled by now, so the stop has to run as non-cancellable.
+            val stopped = withContext(NonCancellable) { task.stopDownload() }
+            Logger3.log("ApkDownloader", "startDownload cancelled, stopped:$stopped")
+            throw e
         }
     }
 
@@ -55,6 +77,7 @@
             Logger3.log("ApkDownloader", "startDownload fail, err:$error")
             // The failure result carries a null first argument, zero and the CgiError's errcode,
             // so callers read the error code from the result rather than catching an exception.
+            // Cancellation is not reported here: startDownload throws CancellationException for it.
             safeResume(continuation, DownloadResult(null, 0, error!!.errcode))
         }
 
